Text stickers always lay out lines at the font's own line height, so multi-line captions cannot be spaced out or tightened. The editor needs a way to set line spacing on a text sticker, both an extra pixel gap and a multiplier, with getters so the values can be saved and restored with the other text settings. Nonsensical multipliers should be ignored.

Today resizeText builds its StaticLayout with a hard-coded spacing multiplier of 1f and extra spacing of 0f, and the comment there states this keeps the font's own line height. Nothing else in the class touches line spacing. So every sticker's lines sit exactly one font line apart, whatever the text size or typeface. Multi-line captions are common in a sticker editor, and loose or tight leading is a normal styling choice next to the outline, shadow and background box the class already offers.

I will keep the two values in fields that default to 1f and 0f, so a sticker nobody configures lays out exactly as it does now. resizeText will pass those fields to the StaticLayout constructor instead of the literals. I also need getters so callers can persist the values the way they already persist outline colour, font positions and opacity. The setter follows the signature order that Android's own text views use, extra first, then multiplier. That way nobody has to remember a new order. One could argue for changing only the multiplier, but a pixel gap is what designers usually ask for, and StaticLayout takes both anyway.

The setter only stores the fields and does not call resizeText. That matches setTextSize, setTypeface and setText, which also change state that reaches the layout at the next resizeText. Callers already call resizeText after changing text, so spacing slots into the same flow. Re-laying out inside the setter would make spacing behave unlike its neighbours.

For edge cases, a multiplier that is not above 0 is ignored and the previous one is kept, much as setTextAlign ignores a null alignment. Because the check is multiplier > 0, NaN is ignored as well. Extra spacing may be negative to tighten lines, but a NaN extra is rejected. For example, setLineSpacing(4f, 0f) sets extra to 4 and leaves the multiplier at its previous value, 1 by default. setLineSpacing(0f, 1.5f) sets both values. Under the present code, neither call exists and any layout uses 1f and 0f. Under the new code, the next resizeText passes 1 and 4, or 1.5 and 0, to StaticLayout.

The box height still only grows in resizeText: height = Math.max(height, staticLayout.getHeight()). Loosening the spacing enlarges the box, but tightening it again does not shrink the box back. The text then stays vertically centred by the translate in draw. That is existing behaviour and I leave it alone. A test should pin down a few things. Defaults give the same layout height as before. A larger multiplier on two-line text makes staticLayout taller after resizeText. Zero, negative or NaN multipliers leave the getter unchanged. The values do not affect the layout until resizeText is called.

@@ -53,6 +53,11 @@
     private int textOpacity = 255;
     private int fontMainPos;
     private int fontSubPos;
+    /**
+     * Passed to StaticLayout by resizeText; 1 and 0 keep the font's own line height.
+     */
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
 
     public TextSticker(Context context) {
         this(context, null, 0, 0);
@@ -73,13 +78,33 @@
     /** Lays the text out again; the box grows to hold every line. */
     public TextSticker resizeText() {
         String t = text == null ? "" : text;
-        // The width is clamped to at least 1 because StaticLayout rejects negative widths; a
-        // spacing multiplier of 1 and extra spacing of 0 keep the font's own line height.
-        staticLayout = new StaticLayout(t, textPaint, Math.max(1, width), alignment, 1f, 0f, false);
+        // The width is clamped to at least 1 because StaticLayout rejects negative widths; the
+        // spacing multiplier and extra spacing default to 1 and 0, which keep the font's own line
+        // height.
+        staticLayout = new StaticLayout(t, textPaint, Math.max(1, width), alignment,
+                lineSpacingMultiplier, lineSpacingExtra, false);
         // Only grows: a 160 px box with a 200 px layout becomes 200 px, and a later 100 px layout
         // leaves it at 200.
         height = Math.max(height, staticLayout.getHeight());
         return this;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * extra: pixels added to each line, may be negative; multiplier: factor on the font's line
+     * height. A multiplier not above 0 or a NaN extra is ignored and the previous value kept.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        // Like the size and font setters, this reaches the layout only at the next resizeText.
+        if (!Float.isNaN(extra)) this.lineSpacingExtra = extra;
+        if (multiplier > 0) this.lineSpacingMultiplier = multiplier;
     }
 
     @Override
